The stored-report tests only ever give a report one recipient, and that address is fixed inside the helper that calls CenBdiUpdateSismiDestinataryService. So nothing checks what happens when a report has several recipients. Nobody verifies that all of them survive a switch from batch to online delivery, or that the delivery history of a queued batch report lists each of them. Adding recipients to a report is a normal use, so these tests should be able to give a report any set of addresses. They should also confirm that every address is kept and listed, not just the first one.

Today the `destinatary` helper takes only the report id. It posts a `destinatary_mail` element to CenBdiUpdateSismiDestinataryService with a single hard-coded `<destinatary><email>planta@example.org</email></destinatary>`. Its javadoc says the same thing. Two tests use it. `queuedTemplateWithDeliveryIsGeneratedAndStored` queues a report with batch mail delivery and storage. It then checks the stored file name and that the history join of CENBDT_INF_HIST_CONFIG and CENBDT_INF_HIST_ENVIO returns `planta@example.org`. `recipientAddressIsKeptWhenSendModeChanges` switches a report from mode 2 to mode 1 through `saveReport`. It then checks that CENBDT_INFORME_CORREO holds that one address.

Both checks work only because there is exactly one recipient. The queries select a single `CORREO` value for a report. With one row that value is fully determined. With several rows the query would return whichever row the database gives first. So these tests cannot say anything about the second or third recipient. The `destinatary_mail` element is a list by its shape: a wrapper around repeated `destinatary` children. The code paths behind it probably loop over those children when converting batch recipients to online ones and when writing the delivery history. A loop that handles only the first element, or one that keeps only the last, would pass every test in the file today.

What I want is for the helper to take the addresses it should send. I will make `destinatary` take the report plus a varargs of emails. It builds one `<destinatary><email>…</email></destinatary>` per address inside the same `destinatary_mail` wrapper. That is the same string-building pattern `storedReportIsDeleted` already uses for its `<argument>` elements with a `StringBuilder`. With a single address the posted XML is identical, character for character, to what is sent today. The two existing callers pass `"planta@example.org"` explicitly and keep asserting exactly what they assert now.

I considered adding a second helper for multiple recipients next to the unchanged one. That would leave two nearly identical request builders, and the hard-coded address would still hide inside one of them. One helper whose addresses are visible at every call site reads better. It also makes the link between the address in `destinatary(...)` and the address in the later `assertEquals` obvious. The helper is private, so no other code depends on its old signature.

For the assertions with several recipients I need per-address lookups, because a single `query` call returns one value. I will add two small private helpers. One checks the online list: it selects `CORREO` from CENBDT_INFORME_CORREO filtered by both `COD_INFORME_PLANTILLA` and `CORREO`. The other checks the delivery history with the same join the queued test already uses, plus `E.CORREO = ?`. Each returns the address when that row exists and null otherwise. `query` is already called with a bound parameter. `update` is called with three, which strongly suggests `query` takes a parameter varargs too. So passing the report id as a `Long` and the email as a string is the same kind of call. An address that was dropped then shows up as an `assertEquals` failure with the expected address against null, which names the missing recipient directly.

The first new case mirrors `recipientAddressIsKeptWhenSendModeChanges`. It creates a batch-mode template, gives it `planta@example.org` and `calidad@example.org`, and reads back the document id from CENBDT_INFORME_PLANTILLA. It re-saves the report with `String.format(MAIL, 1)` and then asserts that each address is found in the online list. If the conversion kept only the first recipient, the lookup for `calidad@example.org` gives null and the test fails. If it kept only the last, the lookup for `planta@example.org` fails.

The second new case mirrors the queued delivery test. It queues a report with batch delivery, storage and the same two recipients, together with one plain `good` template. `runQueued` already asserts that every `CenBdiGenReportDaemonThread` finishes within the wait. After that, I check that the stored file `plantilla.xlsx` exists for the delivery report, using the same query as the existing test. I also check that both addresses appear in the history.

I deliberately do not repeat the full SMTP error text here. The existing test already pins that message for the single-recipient case. Copying a long message fragment into a second test would only make both brittle. Instead I assert that the DESC_ERROR of the delivery request starts with `NOK: `. The message passed to `assertTrue` is the description itself, so a failure shows the real text. That keeps the point the existing javadoc makes: the mail fails because there is no SMTP server, and the request ends in NOK.

There is an edge case around the failing mail. One could argue the history should only list recipients of a mail that was actually sent. The existing test, though, already expects `planta@example.org` in CENBDT_INF_HIST_ENVIO even though the send fails. That shows the history rows are written before or regardless of the SMTP outcome. Expecting the second address there too follows the same rule. The other edge case is the address passed to CenBdiGenBatchReport, `informes@example.org`. It is the requester's mail in `runQueued` and is not a report recipient. I leave it out of the assertions because the file does not establish where, if anywhere, that address ends up.

Take one example input under the current helper. `destinatary(report)` always posts one destinatary, `planta@example.org`, so there is no way to even request two. Under the new helper, `destinatary(report, "planta@example.org")` posts the same XML as before. `destinatary(report, "planta@example.org", "calidad@example.org")` posts `<destinatary_mail>` with two `destinatary` children in that order. After the mode change, `onlineRecipient(report, "calidad@example.org")` should give `"calidad@example.org"`. If that recipient was lost, it gives null.

The class javadoc lists what the file covers. It should now also mention the recipients of reports with mail delivery. The `destinatary` javadoc must stop naming a fixed address, since the helper no longer has one. The existing assertions stay exactly as they are. No check is loosened, and the two new tests only add coverage for the multi-recipient case the helpers previously made impossible to write.

@@ -27,7 +27,7 @@
 
 /**
  * BDI-28: informes generados y almacenados: listado (CENBDT_INF_GET_STORED_REPORTS_BY_CREATE_METHOD) y borrado de un informe almacenado (CenBdiReportStoreDelete) y
- * generaci&oacute;n por el demonio de varias peticiones en cola a la vez.
+ * generaci&oacute;n por el demonio de varias peticiones en cola a la vez; destinatarios (uno o varios) de los informes con env&iacute;o por correo.
  */
 public class CenBdiReportStoreJobsTest {
 
@@ -71,7 +71,7 @@
 	@Test
 	public void queuedTemplateWithDeliveryIsGeneratedAndStored() throws Exception {
 		String delivery = template(true, String.format(MAIL, 2)), good = template(true, null);
-		destinatary(delivery);
+		destinatary(delivery, "planta@example.org");
 		assertEquals("NOK: com.cydenex.ocen.util.CenBusinessRuleException[_eventAction=-100, _code=errSmtpServer, _errorDescription=Error en el"
 				+ " servidor de correo. Couldn't", runQueued(delivery, good, good).get(0));
 		assertEquals("plantilla.xlsx", query("SELECT NOMBRE_FICHERO FROM CENBDT_INFORME_ALMACENADO WHERE COD_INFORME_PLANTILLA = ?", Long.valueOf(delivery)));
@@ -141,11 +141,25 @@
 		return text(root, "id_informe_plantilla");
 	}
 
-	/** Pone el destinatario planta@example.org al informe por CenBdiUpdateSismiDestinataryService. */
-	private static void destinatary(String report) throws Exception {
+	/** Pone al informe los destinatarios dados por su direcci&oacute;n, en ese orden, por CenBdiUpdateSismiDestinataryService. */
+	private static void destinatary(String report, String... emails) throws Exception {
+		StringBuilder destinataries = new StringBuilder();
+		for (String email : emails)
+			destinataries.append("<destinatary><email>" + email + "</email></destinatary>");
 		Element root = post(new CenBdiServlet(), "CenBdiUpdateSismiDestinataryService", "<Data><cod_informe_plantilla>" + report
-				+ "</cod_informe_plantilla></Data><destinatary_mail><destinatary><email>planta@example.org</email></destinatary></destinatary_mail>");
-		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+				+ "</cod_informe_plantilla></Data><destinatary_mail>" + destinataries + "</destinatary_mail>");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+	}
+
+	/** La direcci&oacute;n email si est&aacute; en la lista de destinatarios online del informe; null si no. */
+	private static String onlineRecipient(String report, String email) throws Exception {
+		return query("SELECT CORREO FROM CENBDT_INFORME_CORREO WHERE COD_INFORME_PLANTILLA = ? AND CORREO = ?", Long.valueOf(report), email);
+	}
+
+	/** La direcci&oacute;n email si el hist&oacute;rico de env&iacute;o del informe la lista; null si no. */
+	private static String historyRecipient(String report, String email) throws Exception {
+		return query("SELECT E.CORREO FROM CENBDT_INF_HIST_CONFIG C, CENBDT_INF_HIST_ENVIO E WHERE C.COD_INFORME_PLANTILLA = ?"
+				+ " AND E.ID_HIST_ENVIO = C.ID_HIST_ENVIO AND E.CORREO = ?", Long.valueOf(report), email);
 	}
 
 	/**
@@ -155,9 +169,35 @@
 	@Test
 	public void recipientAddressIsKeptWhenSendModeChanges() throws Exception {
 		String report = template(true, String.format(MAIL, 2));
-		destinatary(report);
+		destinatary(report, "planta@example.org");
 		String docum = query("SELECT ID_DOCUM FROM CENBDT_INFORME_PLANTILLA WHERE COD_INFORME_PLANTILLA = ?", Long.valueOf(report));
 		saveReport(report, docum, String.format(MAIL, 1));
 		assertEquals("planta@example.org", query("SELECT CORREO FROM CENBDT_INFORME_CORREO WHERE COD_INFORME_PLANTILLA = ?", Long.valueOf(report)));
 	}
+
+	/** Como la anterior con dos destinatarios: al pasar a env&iacute;o online los dos pasan a la lista online, cada uno con su direcci&oacute;n. */
+	@Test
+	public void everyRecipientAddressIsKeptWhenSendModeChanges() throws Exception {
+		String report = template(true, String.format(MAIL, 2));
+		destinatary(report, "planta@example.org", "calidad@example.org");
+		String docum = query("SELECT ID_DOCUM FROM CENBDT_INFORME_PLANTILLA WHERE COD_INFORME_PLANTILLA = ?", Long.valueOf(report));
+		saveReport(report, docum, String.format(MAIL, 1));
+		assertEquals("planta@example.org", onlineRecipient(report, "planta@example.org"));
+		assertEquals("calidad@example.org", onlineRecipient(report, "calidad@example.org"));
+	}
+
+	/**
+	 * Plantilla con env&iacute;o batch por correo (modo 2), almacenamiento y dos destinatarios, en cola con otra: se almacena, el
+	 * hist&oacute;rico de env&iacute;o lista a los dos destinatarios y, sin servidor SMTP, la petici&oacute;n queda en NOK.
+	 */
+	@Test
+	public void queuedTemplateWithSeveralRecipientsListsEveryRecipient() throws Exception {
+		String delivery = template(true, String.format(MAIL, 2)), good = template(true, null);
+		destinatary(delivery, "planta@example.org", "calidad@example.org");
+		String desc = runQueued(delivery, good).get(0);
+		assertTrue(desc, desc != null && desc.startsWith("NOK: "));
+		assertEquals("plantilla.xlsx", query("SELECT NOMBRE_FICHERO FROM CENBDT_INFORME_ALMACENADO WHERE COD_INFORME_PLANTILLA = ?", Long.valueOf(delivery)));
+		assertEquals("planta@example.org", historyRecipient(delivery, "planta@example.org"));
+		assertEquals("calidad@example.org", historyRecipient(delivery, "calidad@example.org"));
+	}
 }
